The salary result screen shows the monthly income tax as one bare number. Users cannot see the taxable amount behind it, which tax bracket applied, or how the quick deduction entered into it, so they have no way to check the figure or understand why it jumped after a raise. Let them tap the income tax figure to read that explanation: monthly and annual taxable amount, rate, quick deduction, annual and monthly tax, or a plain statement that no tax is due. The figure should look tappable, and every amount already on the screen must stay the same.

The income tax line is the hardest number on this screen to check by hand, and it is the one with the least support. The code computes incomeTax by taking twelve months of taxSalary, running annualTax on that, and dividing by twelve. It then rounds the result to two places and writes it into tv_incomeTax. Neither the taxable amount nor the bracket appears next to it, so a user sees a figure and has to trust it.

The information does exist, but only fleetingly. In annualTax the rate and the quick deduction are literals buried inside a chain of else-if branches, and the method returns nothing but the finished tax. Nothing outside the method can ask which branch was taken. So the need is twofold: a place to show the explanation, and a way to get the bracket itself rather than only the product of applying it.

For the place, I want to reuse the view that is already there. New rows for rate and taxable amount would need new ids in the layout, which is a wider change, and they would crowd a result screen with detail most people want only once. A tap on the tax figure that opens a small platform AlertDialog keeps the screen as it is and puts the explanation exactly where the question arises. A tappable number that looks like plain text would go unnoticed, though, so I underline it through its paint flags.

For the bracket, the tempting shortcut is a second else-if chain that returns the rate for display. That would leave two copies of the same thresholds, and the day one changes without the other, the dialog explains a tax the screen did not charge. I would rather turn the seven branches into one ordered table of upper limit, rate and quick deduction, with a single lookup that both annualTax and the dialog go through. The explanation then cannot disagree with the calculation about the bracket.

The lookup has to keep the present bounds. Today an annual amount of exactly 36000 falls under the 3 percent rate, and each later limit (144000, 300000, 420000, 660000 and 960000) also belongs to the lower of its two brackets. Taking the first entry whose limit is greater than or equal to the amount gives the same answer, provided the table is in ascending order. The comparison still goes through toDouble, as the branches do, so an amount a hair away from a limit is classified as before. The last entry has positive infinity as its limit, so a match always exists and the trailing return of zero has no purpose left.

The arithmetic stays in BigDecimal with the same decimal strings for the rates. The only formal difference is in the first bracket, where the tax is now multiplied and then reduced by a quick deduction of 0, while the present branch only multiplies. Subtracting zero changes no value, and the conversion back to one month in initData is not touched, so the text in tv_incomeTax stays the same.

Take a monthly taxable amount of 11750. The annual amount is 141000, which the present code sends to the 10 percent branch: 14100 minus 2520 is 11580, and a twelfth of that is 965, shown as 965.00. With the table, the same row is found and 965.00 is still shown. A tap now also lists 11750.00 and 141000.00 as the taxable amounts, 10% as the rate, 2520 as the quick deduction, 11580.00 as the annual tax and 965.00 as the monthly tax.

The boundary makes a good second example. A monthly 3000 is 36000 a year, taxed at 3 percent for 1080, or 90.00 a month. A monthly 3000.01 is 36000.12 a year, which moves to 10 percent: 3600.012 minus 2520 is 1080.012, which still rounds to 90.00 a month. Both figures look identical on the screen today and will after the change, but the dialog says 3% with a deduction of 0 in one case and 10% with 2520 in the other. That is correct, and it shows a user that crossing a limit does not make the tax leap.

When the taxable amount is zero or negative there is no bracket to name. Feeding such a value to the lookup would match the 3 percent row and print a negative tax, which is nonsense, so the dialog tests for this first and just says that no personal income tax is due. I keep the tap active in that case, because someone looking at a zero may well wonder why.

Some details of presentation need care. The rates are stored as fractions, so I multiply by one hundred and strip trailing zeros, which gives 3% and 10% rather than 3.00% and 10.0%. Amounts are rounded half up to two places like the figure itself, while the lookup works on the unrounded value. The texts are Chinese literals in the code; moving them to string resources would mean touching another file, and I leave that out of this step. The dialog is not restored when the activity is recreated, which I accept for a purely informational message.

The entry point does not change. TaxFragment still starts the screen with actionStart and a TaxBean. The existing test clears the static taxBean field by reflection, so that field has to keep its name and stay in the companion; the bracket table simply sits beside it as a second private value.

A test should pin the unchanged figure first, with annual amounts at each limit and just above it, since that is where reshaping the branches could go wrong. After that it should tap the tax figure for a taxed salary and check the rate, deduction and both tax amounts in the message, then do the same for a salary with no taxable income and expect the no-tax sentence. An amount above 960000 a year is worth including as well, because it alone exercises the open-ended last row.

@@ -5,12 +5,15 @@
  * personal and employer social insurance and provident fund amounts. It then derives the taxable
  * income, the monthly tax through the annual brackets in annualTax, and the take-home pay.
  * Contributions are computed as Double and the tax chain as BigDecimal, and each result is written
- * to its own TextView.
+ * to its own TextView. Tapping the income tax figure opens a dialog that explains how it was
+ * worked out.
  */
 package com.dormevo.savingbattery.bulter.ui.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -133,8 +136,11 @@
             annualTax(taxSalary.multiply(BigDecimal(12))).divide(BigDecimal(12))
         }
 
-        findViewById<TextView>(R.id.tv_incomeTax).text =
-            incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val incomeTaxView = findViewById<TextView>(R.id.tv_incomeTax)
+        incomeTaxView.text = incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // The underline hints that the figure can be tapped for its explanation.
+        incomeTaxView.paintFlags = incomeTaxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        incomeTaxView.setOnClickListener { showTaxDetail(taxSalary, incomeTax) }
 
         // Everything withheld from the employee: social security, provident fund and income tax;
         // with the numbers above, 1050 + 1200 + 965 = 3215.
@@ -246,28 +252,17 @@
     private fun annualTax(taxSalary: BigDecimal): BigDecimal {
         // Brackets are the annual cumulative ones, so taxSalary is a yearly amount.
         // Example: 50000 * 0.1 - 2520 = 2480, which equals 36000 * 3% plus 14000 * 10%.
-        if (taxSalary.toDouble() <= 36000) {
-            // The 36000 boundary falls in the 3 percent bracket, giving 1080; at 36001 the next
-            // branch gives 3600.1 - 2520 = 1080.1, so the quick deductions keep the tax continuous
-            // across brackets.
-            return taxSalary.multiply(BigDecimal("0.03"))
-        } else if (taxSalary.toDouble() > 36000 && taxSalary.toDouble() <= 144000) {
-            return taxSalary.multiply(BigDecimal("0.1")).subtract(BigDecimal("2520"))
-        } else if (taxSalary.toDouble() > 144000 && taxSalary.toDouble() <= 300000) {
-            // For example, 200000 * 0.2 - 16920 = 23080.
-            return taxSalary.multiply(BigDecimal("0.2")).subtract(BigDecimal("16920"))
-        } else if (taxSalary.toDouble() > 300000 && taxSalary.toDouble() <= 420000) {
-            return taxSalary.multiply(BigDecimal("0.25")).subtract(BigDecimal("31920"))
-        } else if (taxSalary.toDouble() > 420000 && taxSalary.toDouble() <= 660000) {
-            return taxSalary.multiply(BigDecimal("0.3")).subtract(BigDecimal("52920"))
-        } else if (taxSalary.toDouble() > 660000 && taxSalary.toDouble() <= 960000) {
-            return taxSalary.multiply(BigDecimal("0.35")).subtract(BigDecimal("85920"))
-        } else if (taxSalary.toDouble() > 960000) {
-            // For example, 1000000 * 0.45 - 181920 = 268080.
-            return taxSalary.multiply(BigDecimal("0.45")).subtract(BigDecimal("181920"))
-        }
-        return BigDecimal.ZERO
-    }
+        val bracket = annualBracket(taxSalary)
+        return taxSalary.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    /* The last bracket has no upper limit, so a match always exists */
+    private fun annualBracket(taxSalary: BigDecimal): TaxBracket {
+        return taxBrackets.first { taxSalary.toDouble() <= it.upperLimit }
+    }
+
+    /* One annual bracket; an amount equal to upperLimit still belongs to it */
+    private class TaxBracket(val upperLimit: Double, val rate: BigDecimal, val quickDeduction: BigDecimal)
 
 
     /**
@@ -281,6 +276,19 @@
          */
         private var taxBean : TaxBean? = null
         /**
+         * Annual brackets in ascending order. The quick deductions keep the tax continuous: 36000
+         * gives 1080 in the first bracket, and 36001 gives 3600.1 - 2520 = 1080.1 in the second.
+         */
+        private val taxBrackets = listOf(
+            TaxBracket(36000.0, BigDecimal("0.03"), BigDecimal("0")),
+            TaxBracket(144000.0, BigDecimal("0.1"), BigDecimal("2520")),
+            TaxBracket(300000.0, BigDecimal("0.2"), BigDecimal("16920")),
+            TaxBracket(420000.0, BigDecimal("0.25"), BigDecimal("31920")),
+            TaxBracket(660000.0, BigDecimal("0.3"), BigDecimal("52920")),
+            TaxBracket(960000.0, BigDecimal("0.35"), BigDecimal("85920")),
+            TaxBracket(Double.POSITIVE_INFINITY, BigDecimal("0.45"), BigDecimal("181920"))
+        )
+        /**
          * Puts the TaxBean under key "taxBean", the same key initData reads, and starts this
          * screen from the given activity.
          */
@@ -296,4 +304,30 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_tax_salary_result
     }
+
+    /**
+     * Explains the income tax figure: the taxable amount, the bracket it falls in, and the tax for
+     * the year and for the month. Both arguments are monthly amounts.
+     */
+    private fun showTaxDetail(taxSalary: BigDecimal, incomeTax: BigDecimal) {
+        val message = if (taxSalary.toDouble() <= 0) {
+            "应纳税所得额不大于0，无需缴纳个人所得税"
+        } else {
+            val annualSalary = taxSalary.multiply(BigDecimal(12))
+            val bracket = annualBracket(annualSalary)
+            // 0.03 is shown as 3 and 0.1 as 10, without trailing zeros.
+            val percent = bracket.rate.multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
+            "月应纳税所得额：${taxSalary.setScale(2, BigDecimal.ROUND_HALF_UP)}\n" +
+                "年应纳税所得额：${annualSalary.setScale(2, BigDecimal.ROUND_HALF_UP)}\n" +
+                "适用税率：$percent%\n" +
+                "速算扣除数：${bracket.quickDeduction}\n" +
+                "年应纳税额：${annualTax(annualSalary).setScale(2, BigDecimal.ROUND_HALF_UP)}\n" +
+                "月应纳税额：${incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("个人所得税计算明细")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
